The shared community scroll listener reacts to scrolling in five different screens, but none of them can learn that the user has scrolled to the end of the list. The type 0 branch already asks whether the list can scroll further down when scrolling settles, then discards the answer. Pages that want to load more rows, or show a footer once the bottom is reached, must add a second listener of their own. Let the listener optionally accept an action that runs once each time a list reaches its bottom edge, for every type. Existing uses must behave exactly as they do today.

The listener is a single RecyclerView scroll listener shared by several screens. Its `type` chooses both the class `target` is cast to and what happens on each callback. Type 0 has two jobs. On `onScrollStateChanged` with state 0, which is idle, it sets `page.atTop` from `canScrollVertically(-1)` and then calls `page.recyclerView.canScrollVertically(1)` without using the result. On `onScrolled` it invalidates the sheet container. Types 1 to 3 forward `onScrolled` to their targets. Type 4 hides the keyboard when a drag starts, which is state 1.

The missing piece shows up in that discarded `canScrollVertically(1)` call. The question "has the list reached its bottom?" is asked and then dropped, and no type acts on it. A page that wants to fetch the next batch of rows or reveal a footer has nowhere to hook in. It would need to register another listener and repeat the same checks. That splits scroll handling across two objects for one list.

I want an optional action passed in at construction, stored next to `target`, and run when the list cannot scroll further down. The current two-argument constructor stays and delegates with a null action. That keeps `new CommunityScrollListener(this, 0)` and `new CommunityScrollListener(this, 1)` compiling and behaving as now. A new three-argument constructor takes the `Runnable`. A plain `Runnable` is enough. The caller already knows which page it belongs to, so passing the list or the target back to it adds nothing.

I could put the check only inside `case 0`, where the dead call sits. But the end of a list means the same thing for every type, and the `recyclerView` argument both callbacks receive is the list being scrolled. So the check belongs before the `switch` in each callback and does not depend on the casts. That has a useful side effect. A type whose branch ignores a callback, such as types 1 to 3 in `onScrollStateChanged`, still gets end detection, and the check never touches `target`. It therefore adds no new ClassCastException path. The type 0 branch and its `canScrollVertically(1)` call stay as they are, so its behaviour is unchanged.

When the check runs matters. In `onScrolled` I check only when `i2 > 0`, because only a downward step can bring the list to its bottom edge. This also skips the zero-delta `onScrolled` calls RecyclerView probably makes after layout passes. Those would otherwise fire the action on first layout whenever the content is shorter than the view. In `onScrollStateChanged` I check when the state is 0, so a fling that settles at the bottom is caught even if its last step was missed.

Repeat firing is the main edge case. Several downward steps can happen while the list is already at the bottom, and the idle check follows right after. To run the action once per arrival, a private `endNotified` flag is set when the action runs. It is cleared whenever a check finds the list can scroll down again, either because the user scrolled up and came back down, or because new rows were appended. A page that loads more on reaching the end then gets one call per arrival, not one per frame. When no action was given, the helper returns at once and the listener behaves exactly as before. All of this runs on the UI thread, like every other RecyclerView callback, so the flag needs no synchronisation.

Here are two examples. First, a type 1 list of thirty rows is flung to the bottom. Today each downward `onScrolled` step only forwards to `onPageScrolled`, and nothing notices the end. With the change, each step with positive `i2` runs the check. The step after which `canScrollVertically(1)` returns false runs the action once. The idle callback that follows sees `endNotified` already true and does nothing. Second, a type 0 page whose content fits on screen goes idle. Today `atTop` becomes true and the bottom result is thrown away. With an action supplied, the idle check finds the list cannot scroll down and runs the action once. With the two-argument constructor, nothing new happens.

Besides the fields, constructors, the two pre-switch checks and the helper, the header comment needs a sentence about the optional action, because it currently describes only the type-driven reactions. Its statement about casts inside each callback stays true. No other file needs to change for existing callers.

A test should check that a list scrolled to its bottom runs the action exactly once across several downward steps and the following idle state. It should also check that scrolling up and back down runs it a second time. A zero or negative `i2` should never trigger it. With the two-argument constructor, nothing should run and type 0 should still update `atTop` on idle as before.

@@ -3,6 +3,10 @@
  * serves a CommunityBasePage, 1 a CommunityListPage, 2 a ScrollPanel, 3 a ScrollCell and 4 a
  * ListScreen. The target is cast inside each callback, so pairing a type with an object of another
  * class throws ClassCastException when that callback fires.
+ *
+ * An optional end action may be given to the three-argument constructor. For every type it runs
+ * once each time the list reaches its bottom edge, and again only after the list has moved away
+ * from that edge. The end check uses the RecyclerView argument and never touches the target.
  */
 package app.braritor;
 
@@ -20,14 +24,26 @@
 
     public final int type;
     public final Object target;
+    // Optional; run when the list can no longer scroll down. May be null.
+    public final Runnable onEndReached;
+    private boolean endNotified;
 
     public CommunityScrollListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public CommunityScrollListener(Object obj, int i, Runnable runnable) {
         this.type = i;
         this.target = obj;
+        this.onEndReached = runnable;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // A fling may settle at the bottom after its last scroll step, so check again when idle.
+        if (i == 0) {
+            checkEnd(recyclerView);
+        }
         switch (this.type) {
             case 0:
                 CommunityBasePage page = (CommunityBasePage) this.target;
@@ -53,6 +69,11 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        // Only downward steps can bring the list to its bottom edge; zero-delta layout calls are
+        // ignored so a short list does not trigger the end action on first layout.
+        if (i2 > 0) {
+            checkEnd(recyclerView);
+        }
         switch (this.type) {
             case 0:
                 CommunityBasePage page = (CommunityBasePage) this.target;
@@ -77,4 +98,22 @@
                 return;
         }
     }
+
+    /**
+     * Runs onEndReached when the list cannot scroll further down, at most once until the list
+     * moves away from its bottom edge again.
+     */
+    private void checkEnd(RecyclerView recyclerView) {
+        if (this.onEndReached == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            this.endNotified = false;
+            return;
+        }
+        if (!this.endNotified) {
+            this.endNotified = true;
+            this.onEndReached.run();
+        }
+    }
 }
